The family device adapter keeps each bean's battery value and connected count up to date, but only the row layout benefits. A screen that hosts the list cannot learn from the adapter that one of these values has changed, so it cannot show a low battery hint or a total of connected devices without observing the devices itself. Let a host optionally be told which device changed and what its new battery value or connected count is. It should hear only about values that really differ, and be able to start or stop listening at any time. Hosts that do not ask must see no difference.

The adapter already does the useful work. When a paired device publishes its state map, an observer takes one entry, casts it to Int and writes it into the bean, either with item.batteryValue.set or with item.connectedCount.set. The story ends there: the value goes into an observable field for the layout, and nothing in the class passes it on to whoever created the adapter.

That is awkward for a host that wants to react to the same numbers. It would have to observe each device itself and repeat the choice of key and the cast to Int. The adapter sits at the exact point where the value is known, together with the bean it belongs to, so it is the right place to report from.

I want one optional listener with two callbacks, one for the battery value and one for the connected count. A single callback that only hands over the bean would force the host to work out which number moved. Both callbacks get empty default bodies, because a host that cares only about batteries should not have to implement the other one. Each callback receives the bean and the new Int, so no further lookup is needed.

The obvious alternative is another constructor parameter next to onItemLongClickListener. I prefer a nullable property in the class body, initially null. FamilyMainFragment constructs the adapter with requireContext() as the first argument, and that call must keep compiling. A defaulted parameter at the end could still break a caller that passes the long click listener as a trailing lambda. A property avoids that question and also lets the host clear the listener by assigning null.

The observers run for every state map that contains their key, whether or not that entry is what changed. Reporting each delivery would therefore send repeats, for instance when some other entry in the map is updated. So I compare the incoming value with the one the bean holds and report only a difference. The comparison has to come before the write, because afterwards the two are always equal. The write itself stays unconditional, as it is today, and it comes before the callback, so a listener that reads the bean finds the new value there.

Take a bean whose batteryValue is 80. If a map arrives with 75 under the battery key, the present code sets the field to 75 and does nothing more. With the new code the field is also set to 75, and the listener then receives that bean and 75. If the next map again carries 75, both versions set 75 once more and the listener hears nothing. A connected count that goes from 2 to 3 behaves the same way through the other callback.

Binding a row again needs some thought. uiState is probably a LiveData, so a new observer receives the latest map again as soon as it is registered with a started owner. For the same bean that value is already stored, so the comparison keeps the repeat quiet. A fresh bean is different: its first value is reported if it differs from what the bean starts with. That is reasonable, since the host has not yet heard a value for that bean, but it belongs in the documentation. So does the limit that a device is reported only once its row has been bound, because the observers are registered in onBindItem.

The same immediate delivery means that a callback can arrive while RecyclerView is binding a row. A listener that calls a notify method on the adapter at that moment can make RecyclerView throw. Posting every callback to a later moment would avoid this, but it would also separate the report from the write, and the bean could have moved on in between. I would rather keep the call synchronous and state the restriction in the listener's comment.

The count is written in two branches, and subtype 11 differs from subtype 8 only by logging the raw value first. Both need the same compare, write and report sequence, so I put it in a private function that both call, with a matching one for the battery. The log line stays where it is, ahead of the cast. The cast also stays in the observers, as the argument of the call, so a value that is null or not an Int still throws before anything is stored or reported.

The class comment says that the listeners are read only during onBindItem and that a change reaches rows only on the next bind. That remains true for the two click listeners, but not for the new property, which is read whenever a changed value is reported. Replacing it therefore takes effect without binding any row again, and the comment has to make that distinction.

A test should bind a bean to a device with a controllable state map and check that a differing value produces exactly one callback with the right bean and number, and that the same value again produces none. It should cover the battery value and both count subtypes, and check that the bean already holds the new value inside the callback. It should also swap the listener between two deliveries without a new bind, and confirm that a null listener still leaves the bean updated.

@@ -22,8 +22,10 @@
 import com.transsion.iot.commons.adapter.SampleDataBindingAdapter
 
 /**
- * The listeners and lifecycleOwner are mutable vars, but they are read only during onBindItem, so
- * a change reaches rows only when they are bound again.
+ * The click listeners and lifecycleOwner are mutable vars, but they are read only during
+ * onBindItem, so a change reaches rows only when they are bound again.
+ * onDeviceStatusChangeListener is read each time a changed value is reported, so a change to it
+ * takes effect without another bind.
  */
 class FamilyDeviceAdapter(
     context: Context,
@@ -36,6 +38,23 @@
 ) : SampleDataBindingAdapter<FamilyDeviceBean, AdapterItemFamilyDeviceBinding>(
     context, R.layout.adapter_item_family_device, DiffConfig.familyDeviceCallback
 ) {
+
+    /**
+     * Told when a device's battery value or connected count differs from what its bean held
+     * before. Only devices whose row has been bound are reported, and the first value of a fresh
+     * bean counts as a change if it differs from the bean's initial one.
+     *
+     * A call can arrive while a row is being bound, so an implementation must not call the
+     * adapter's notify methods directly.
+     */
+    interface OnDeviceStatusChangeListener {
+        fun onBatteryValueChanged(device: FamilyDeviceBean, batteryValue: Int) {}
+
+        fun onConnectedCountChanged(device: FamilyDeviceBean, connectedCount: Int) {}
+    }
+
+    // optional device status listener, null when the host does not need the values
+    var onDeviceStatusChangeListener: OnDeviceStatusChangeListener? = null
 
     override fun onBindItem(
         binding: AdapterItemFamilyDeviceBinding?,
@@ -60,7 +79,7 @@
                         // A missing key leaves batteryValue at its last value. A value under the
                         // key that is not an Int, or is null, makes the cast throw inside the
                         // observer.
-                        item.batteryValue.set(stringObjectMap.get(WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal) as Int)
+                        updateBatteryValue(item, stringObjectMap.get(WelifeDevice.CardDataType.CARD_DATA_TYPE_BATTERY_VALUE.ordinal) as Int)
                     }
                 }
             }
@@ -70,7 +89,7 @@
                     if (stringObjectMap.containsKey(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal)) {
                         // Same pattern as the battery branch, writing connectedCount instead.
                         // Without the key, the count stays as it was.
-                        item.connectedCount.set(stringObjectMap.get(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal) as Int)
+                        updateConnectedCount(item, stringObjectMap.get(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal) as Int)
                     }
                 }
             }
@@ -81,7 +100,7 @@
                         // Subtype 11 differs from subtype 8 only by logging the raw value before
                         // casting it.
                         LogUtil.d("FamilyDeviceAdapter connectedCount=${stringObjectMap.get(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal)}")
-                        item.connectedCount.set(stringObjectMap.get(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal) as Int)
+                        updateConnectedCount(item, stringObjectMap.get(WelifeDevice.CardDataType.CARD_TYPE_EXPENDED_TEXT_FIRST.ordinal) as Int)
                     }
                 }
             }
@@ -89,6 +108,30 @@
         // This runs for every bound item that has a paired device, whatever its type, and only
         // after any observer has been registered.
         item?.pairedDevice?.onCardShow()
+    }
+
+    /**
+     * Stores the battery value in the bean and reports it if it differs from the previous one.
+     * The bean is written first, so a listener that reads it sees the new value.
+     */
+    private fun updateBatteryValue(item: FamilyDeviceBean, batteryValue: Int) {
+        // A rebind or an unrelated uiState update can deliver the same value again.
+        val changed = item.batteryValue.get() != batteryValue
+        item.batteryValue.set(batteryValue)
+        if (changed) {
+            onDeviceStatusChangeListener?.onBatteryValueChanged(item, batteryValue)
+        }
+    }
+
+    /**
+     * Same as updateBatteryValue, for the connected count of subtypes 8 and 11.
+     */
+    private fun updateConnectedCount(item: FamilyDeviceBean, connectedCount: Int) {
+        val changed = item.connectedCount.get() != connectedCount
+        item.connectedCount.set(connectedCount)
+        if (changed) {
+            onDeviceStatusChangeListener?.onConnectedCountChanged(item, connectedCount)
+        }
     }
 
     fun onCardShow() {
